Saving a score after a game can go badly wrong when the recorded playing time is zero or not positive. The per-minute figures are computed by dividing by that time with no check, so the player's score can come out as a huge number at the top of the table, or the step fails outright. In that case every figure should be zero, and saving should still finish normally.

Right now showHighScore turns each counter from the context into a per-minute figure. It multiplies the count by 60 and divides by context.getResolvingTime() five separate times, then casts each result to int. Nothing checks the divisor. The comment's example of 45.5 s suggests the resolving time is probably a double in seconds. If so, a zero time makes 100 typed characters come out as 6000 / 0.0 = Infinity, which the int cast turns into 2147483647. A zero count over zero time gives NaN, which casts to 0. That score of 2147483647 then goes into a ScoreBean and is submitted to the high-score service, where it would sit at the top of the table for good. If the time turns out to be integral, the same input throws an ArithmeticException instead. The method then never reaches the state switch, the player is stuck in EnterNickState, and no score is saved. Either way a game that ends at once, or a clock that never started, gives a broken result.

I want one rule for all five figures: a resolving time that is not strictly positive gives 0 per minute. I am adding a small private helper. It takes the count and the time as doubles and returns the truncated per-minute value, or 0 when the time is not greater than zero. The test is written as !(resolvingTime > 0) so that NaN is caught as well as zero and negative values. I fetch the time once into a local and pass it to every call, so all five figures come from the same value. This is better than one check in front of the whole block with an early return. An early return would show no high-score screen for a game that really did end, and the method already treats the score screen as the place every path past the nick check lands. Skipping submission entirely would be a second option, but a zero entry is honest, and the nick step still runs as before.

For valid times nothing observable changes. Widening the counts and the time to double and then truncating gives the same number as the present expressions for non-negative inputs. With integral operands, floor(a·60/b) equals integer division. With a double time the arithmetic is already floating point. So 100 characters in 45.5 s still gives 131, and 30 correct words in 60 s still gives 30. With a time of 0, the figures that used to be 2147483647, NaN-derived 0, or an exception are now all 0.

Widening the counts to double also removes a minor risk. With integral operands, count * 60 could overflow before the division. As a double it cannot.

A test should build a context with a resolving time of 0 and a few typed characters. It should then check that the submitted ScoreBean carries zeros and that the state moves on to HighScoreState. A second case with 100 characters over 45.5 s should still yield 131. The comment above the calculations has to mention the zero rule so that it stays accurate.

@@ -52,14 +52,15 @@
 
         // Each count is scaled to a per-minute rate by multiplying by 60 and dividing by the
         // elapsed seconds, then truncated: 100 characters in 45.5 s give 6000 / 45.5 = 131.8,
-        // stored as 131.
-        int typedChars = (int) (context.getNumOfTypedCharacters() * 60 / (context.getResolvingTime()));
-        int incorrectChars = (int) (context.getNumOfIncorrectTypedCharacters() * 60 / (context.getResolvingTime()));
-        int corWords = (int) (context.getNumOfCorrectWords() * 60 / (context.getResolvingTime()));
-        int incWords = (int) (context.getNumOfIncorrectWords() * 60 / (context.getResolvingTime()));
+        // stored as 131. A resolving time that is not positive gives 0 for every figure.
+        double resolvingTime = context.getResolvingTime();
+        int typedChars = perMinute(context.getNumOfTypedCharacters(), resolvingTime);
+        int incorrectChars = perMinute(context.getNumOfIncorrectTypedCharacters(), resolvingTime);
+        int corWords = perMinute(context.getNumOfCorrectWords(), resolvingTime);
+        int incWords = perMinute(context.getNumOfIncorrectWords(), resolvingTime);
         // The score counts only correct characters, that is, typed characters minus incorrect
         // ones.
-        int score = (int) (context.getNumOfCorrectTypedCharacters() * 60 / (context.getResolvingTime()));
+        int score = perMinute(context.getNumOfCorrectTypedCharacters(), resolvingTime);
         FrLogger.debug("showHighScore context.getResolvingTime()=" + context.getResolvingTime());
         FrLogger.debug("showHighScore numOfCorrectWords=" + context.getNumOfCorrectWords());
         FrLogger.debug("showHighScore numOfIncorrectWords=" + context.getNumOfIncorrectWords());
@@ -117,6 +118,18 @@
     }
 
     /**
+     * Scales a count to a per-minute rate over the given elapsed seconds, truncated towards zero.
+     * A time that is zero, negative or not a number yields 0, so an empty or broken measurement
+     * can never produce an overflowing score.
+     */
+    private int perMinute(double count, double resolvingTime) {
+        if(!(resolvingTime > 0)) {
+            return 0;
+        }
+        return (int) (count * 60 / resolvingTime);
+    }
+
+    /**
      * Accepts 5 to 20 characters inclusive: "abcde" passes, while "abcd" and any 21-character nick
      * fail.
      */
